The particle effect in the plugin's startup only reaches players who are standing in a world literally named "world" at the moment the plugin enables. On a normal server start nobody is online yet, so nobody ever sees particles. Players who join later, or who are in other worlds, never get them. If no world has that name, enabling fails outright. The effect also reads player positions off the main thread. Particles should reach every online player, including later joiners, whatever the world is called. They should run safely on the server thread and stop cleanly when the plugin disables.

Right now `onEnable` ends with a loop over `Bukkit.getWorld("world").getEntities()`. For every entity that is a `Player`, it starts its own `BukkitRunnable` through `runTaskTimerAsynchronously(this,0,0)`. Each of those runnables checks `player.isOnline()` and cancels itself when the player is gone. Otherwise it builds a `PacketPlayOutWorldParticles` of `EnumParticle.REDSTONE` at the player's location and sends it through the player's connection. So the set of players who get particles is fixed once, at enable time, and no other code in the file ever adds to it.

That one-time snapshot is the core problem. When the server boots, `onEnable` runs before anyone can connect, so `getEntities()` holds no players and the loop starts zero tasks. Every player who joins afterwards gets nothing for the rest of the session. The effect only appears at all after a plugin reload while people are online. Even then it reaches only those standing in the world named "world"; anyone in the nether, the end or a differently named world is skipped.

There is a harder failure too. If the server's main world is not called "world", `Bukkit.getWorld("world")` returns null. The enhanced for loop then throws a NullPointerException at the end of `onEnable`. That happens after events and commands are registered and the drop timer has started, so the enable fails half way. Finding players through one hard-coded world name is the only reason that lookup exists, so dropping it removes the crash as well.

The third weakness is threading. The comment says the task "Runs every tick, off the main thread", and inside it `player.getLocation()` is read from an async scheduler thread. Entity state is not meant to be read that way; the packet send is cheap, and nothing in the runnable needs to be async. On top of that, a reload with three players online in "world" creates three separate async timers, one per player. The plugin keeps no handle to any of them.

What I want instead is a single repeating task, started once from `onEnable`, that asks `Bukkit.getOnlinePlayers()` on every run and sends the same packet to each player. Because the online list is looked up on every run, a player who joins at any point is picked up on the next tick without any join listener. A player who leaves simply stops appearing in the list. That makes the per-player `isOnline()` check and self-cancelling unnecessary, since `getOnlinePlayers()` only ever returns online players. The world name stops mattering because the player list is server-wide.

I considered the other route the code suggests: keep the per-player runnables and start one from a join event. The plugin already has a listener class, so that is tempting. But that lives in another file, and it would still leave one timer per player plus the bookkeeping of cancelling them on quit. One task over the online list does the same job with less state, and it keeps the whole feature inside this class. It also means there is exactly one `BukkitTask` to hold on to.

The task will run with `runTaskTimer` instead of `runTaskTimerAsynchronously`, with the same delay and period arguments as before, so it still fires every tick but on the server thread. The packet itself stays byte for byte the same. It keeps `EnumParticle.REDSTONE`, the `true` long-distance flag, the player's x, y and z as floats, the colour components `red`, `green` and `blue` all at `0.0f`, the `255F` speed, the `0` and the `200`. The comment that the packet goes to this player only, at their position, stays true. I move the packet building into a small private `sendParticles(Player)` method so the runnable body is just the loop.

I keep the returned `BukkitTask` in a new `particleTask` field. A private `startParticleTask()` calls `stopParticleTask()` first, so calling it twice can never double the particles. `stopParticleTask()` cancels the task if one exists and clears the field. `onDisable` calls `stopParticleTask()` before saving items.yml. Bukkit would cancel plugin tasks on disable anyway, but stopping explicitly means no particle tick can land while the item pool is being written. It also keeps the field honest. Both helpers stay private; no other class needs them today, and the public surface (`getRandomItems`, `getSupplyManager`, `getConfigSettings`) stays untouched. Every caller elsewhere in the program goes only through those getters.

Imports need small changes. `org.bukkit.scheduler.BukkitTask` is needed for the field. `org.bukkit.entity.Entity` was used only by the old loop, so I drop it along with the loop. `Player`, `Location`, `BukkitRunnable`, `CraftPlayer` and the two server packet classes are all still used. The class javadoc says the entry point starts the automatic drop timer. I extend it to mention the particle task, since that is now a real, tracked part of enabling. The "off the main thread" comment goes away with the code it described, and its replacement says why the task is on the main thread.

Two examples make the difference concrete. On a fresh start where a player joins a minute after boot: today the loop sees an empty entity list, starts no task, and that player never sees a particle. With the new lines the single task is already running, and from the first tick after the join `getOnlinePlayers()` contains the player, who gets one packet per tick. On a server whose only world is named "survival": today `Bukkit.getWorld("world")` is null and `onEnable` throws before finishing. With the new lines there is no world lookup, enable completes, and every player in "survival" receives the particles.

Edge cases are mild. With nobody online the task just iterates an empty collection each tick. Players in any world, including the nether and the end, now get particles; this is a deliberate widening, and the task names it. `getOnlinePlayers()` returns `Collection<? extends Player>`, so the for-each over `Player` compiles against this API version. The drop timer logic, the update checker and the item saving are left exactly as they are.

For tests, the existing test checks that the manager starts with no supply drops, and that must keep passing. A useful new check is that enabling the plugin with no world named "world" completes without an exception. Another is that after enable exactly one repeating task is scheduled by the plugin for particles and none after disable. A third is that a player added after enable receives the particle packet on the next tick. Where sending real packets is not practical, a mock server that counts scheduled tasks and online-player lookups can pin the first two behaviours down.

@@ -13,14 +13,15 @@
 import org.bukkit.Location;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.craftbukkit.v1_9_R2.entity.CraftPlayer;
-import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Plugin entry point. It builds the config, the item pool and the manager, then starts the
- * automatic drop timer if enabled.
+ * automatic drop timer if enabled and the particle task that shows particles to every online
+ * player.
  */
 public class SupplyMain extends JavaPlugin{
 
@@ -28,6 +29,7 @@
     private RandomItems randomItems;
     private SupplyManager supplyManager;
     private ConfigSettings configSettings;
+    private BukkitTask particleTask;
 
 
     @Override
@@ -63,34 +65,13 @@
         }
 
         //particles
-        for(Entity entity : Bukkit.getWorld("world").getEntities()){
-            if(entity instanceof Player){
-                Player player = (Player)entity;
-                // Runs every tick, off the main thread.
-                new BukkitRunnable(){
-
-                    @Override
-                    public void run() {
-                        // Each player's task stops itself once that player is offline.
-                        if(!player.isOnline()){
-                            cancel();
-                            return;
-                        }
-                        float red = 0.0f;
-                        float green = 0.0f;
-                        float blue = 0.0f;
-                        Location loc = player.getLocation();
-                        // The packet goes to this player only, at their position.
-                        PacketPlayOutWorldParticles particles = new PacketPlayOutWorldParticles(EnumParticle.REDSTONE,true,(float)loc.getX(),(float)loc.getY(),(float)loc.getZ(),red,green,blue,255F,0,200);
-                        ((CraftPlayer)player).getHandle().playerConnection.sendPacket(particles);
-                    }
-                }.runTaskTimerAsynchronously(this,0,0);
-            }
-        }
+        startParticleTask();
     }
 
     @Override
     public void onDisable() {
+        stopParticleTask();
+
         // Writes the current pool to items.yml under "items", replacing what was there, so items
         // added at runtime persist.
         File file = new File(getDataFolder(),"items.yml");
@@ -114,6 +95,46 @@
         }
     }
 
+    /**
+     * Starts the single particle task. A task that is already running is stopped first, so
+     * calling this twice never sends the particles twice per tick.
+     */
+    private void startParticleTask(){
+        stopParticleTask();
+        // One task for the whole server, on the main thread, so player locations are read
+        // safely. It looks up the online players on every run, so players who join after enable
+        // and players in any world are covered without extra setup.
+        this.particleTask = new BukkitRunnable(){
+
+            @Override
+            public void run() {
+                for(Player player : Bukkit.getOnlinePlayers()){
+                    sendParticles(player);
+                }
+            }
+        }.runTaskTimer(this,0,0);
+    }
+
+    /**
+     * Stops the particle task if one is running.
+     */
+    private void stopParticleTask(){
+        if(this.particleTask != null){
+            this.particleTask.cancel();
+            this.particleTask = null;
+        }
+    }
+
+    private void sendParticles(Player player){
+        float red = 0.0f;
+        float green = 0.0f;
+        float blue = 0.0f;
+        Location loc = player.getLocation();
+        // The packet goes to this player only, at their position.
+        PacketPlayOutWorldParticles particles = new PacketPlayOutWorldParticles(EnumParticle.REDSTONE,true,(float)loc.getX(),(float)loc.getY(),(float)loc.getZ(),red,green,blue,255F,0,200);
+        ((CraftPlayer)player).getHandle().playerConnection.sendPacket(particles);
+    }
+
     //getters
     public RandomItems getRandomItems() {
         return randomItems;
